When a track of the album on screen is still loading and playback is paused or stopped, the play screen ignores the notification because the cover is not rotating. The loading text stays in place of the title, and the play button and playlist are not refreshed. The screen should then show the track's name and total duration and a stopped state, so that it does not appear to load forever.

Codes 1 and 2 do all their work inside `if (contentBinding.ivCover.isRotating)`. That check keeps repeated notifications from resending the button update, but it also assumes that a cover at rest means there is nothing left to update. Loading breaks that assumption. While a track loads, the cover is probably at rest already and `tvName` probably holds `R.string.text_loading_default`. A stop that arrives then fails the check, so the button runnable is not posted and nothing replaces the loading text.

The remedy needs a second reason to enter the block. I could drop the `isRotating` check, but then every repeated code 1 or 2 would resend the button update, which the existing comment wants to avoid. A loading flag on this class would not work either: `AudioPlayListener` constructs an `AudioStateUpdater` for each notification, so the flag would not survive to the next one. The title itself does survive, so I compare `tvName.text` with the loading string. The comparison uses `toString()` because `text` is a `CharSequence`. Once the real name is set, the comparison turns false, and a repeated notification is ignored again.

The name and duration that should appear are the ones code 0 already shows for a track of the same album. I move that part into a private `showTrackDetails`, so both states share the rule that a duration of 1 or less shows the placeholder. Code 0 still sets the left time first, and the titles are now set before `startRotation()` instead of after it. Both happen within the same run, so this should make no visible difference. I also require `isSameAlbum` for the new case, because `info` should not name its track on the page of another album. Such a page behaves as it does today.

Take code 2 with the cover at rest, the loading text in `tvName`, and an `info` of the same album whose duration is 200000. Under the present lines the check is false and nothing happens. Under the new lines `endsLoading` is true, both titles become `info.getName(activity.language)`, the right time becomes `formatDuration(200000)`, and `PlaybackStateRunnable(false, activity)` is posted. If the load ends before the duration is known and `info.duration` is 0, the right time is `R.string.text_audio_time`, while the titles are still restored.

A test should pin down that case, a second code 2 straight after it that posts nothing more, and the same notification for another album, which must leave the titles alone. It should also check that code 0 still shows the same name and duration. One thing still has to be checked: whether the player sends code 1 or 2 for the previous track after loading of the next one has begun. If it does, the name would replace the loading text slightly early, and code 0 would then set the same name again.

@@ -46,18 +46,10 @@
                 if (activity.isSameAlbum(info.albumId, info.albumType)) {
                     // 相同专辑
                     contentBinding.tvLeftTime.text = activity.getString(R.string.text_audio_time)
-                    // 显示总时长
-                    contentBinding.tvRightTime.text = if (info.duration > 1) {
-                        formatDuration(info.duration)
-                    } else {
-                        activity.getString(R.string.text_audio_time)
-                    }
+                    showTrackDetails(contentBinding)
 
                     // 确保播放开始
                     contentBinding.ivCover.startRotation()
-                    // 更改UI显示内容
-                    contentBinding.tvName.text = info.getName(activity.language)
-                    contentBinding.tvControllerName.text = info.getName(activity.language)
 
                     // The content list is redrawn only when the track's album id equals the
                     // activity's albumId, so the list can show the new current track.
@@ -85,9 +77,19 @@
                 }
             }
             1, 2 -> {
-                // Codes 1 and 2 act only while the cover is rotating, so repeated notifications
-                // don't resend the button update or refresh the list.
-                if (contentBinding.ivCover.isRotating) {
+                // The cover doesn't rotate while a track loads, so a stop that ends loading is
+                // recognised by the title still showing the loading text.
+                val endsLoading = contentBinding.tvName.text.toString() ==
+                        activity.getString(R.string.text_loading_default) &&
+                        activity.isSameAlbum(info.albumId, info.albumType)
+
+                // Codes 1 and 2 act only while the cover is rotating or when they end loading, so
+                // repeated notifications don't resend the button update or refresh the list.
+                if (contentBinding.ivCover.isRotating || endsLoading) {
+                    if (endsLoading) {
+                        showTrackDetails(contentBinding)
+                    }
+
                     // 更新播放按钮状态
                     activity.runOnUiThread(PlaybackStateRunnable(false, activity))
 
@@ -102,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * 显示当前音频的名称和总时长
+     */
+    private fun showTrackDetails(contentBinding: AudioplayActivityBinding) {
+        // 显示总时长
+        contentBinding.tvRightTime.text = if (info.duration > 1) {
+            formatDuration(info.duration)
+        } else {
+            activity.getString(R.string.text_audio_time)
+        }
+
+        // 更改UI显示内容
+        contentBinding.tvName.text = info.getName(activity.language)
+        contentBinding.tvControllerName.text = info.getName(activity.language)
+    }
 }
